Animation exports in the pet portrait flow run out of sight. Once one is triggered, the screen hears nothing until the result event fires, and it has no way to stop an export the user no longer wants. Only a cancelled export is started again on the next request. One that failed is handed back as it is, so a retry cannot help.

Screens should be able to observe whether the selected assets' export is idle, running, finished or failed, and to stop a running one, whose result event then receives the cancellation. Asking again after a failure should export afresh. Starting over or leaving the flow should cancel outstanding exports.

I start with triggerAnimatedResultLiveData, because it is where an export begins. It asks animationExportFileCache for a future under the asset set, checks whether that future is cancelled, and attaches a callback that reports to the event the caller passes in. Nothing else comes out of it. The method returns void, the future stays inside, and no LiveData says that work is under way. A screen that wants a spinner has to guess from the moment it made the call.

The retry problem sits in the same lines. The only condition that drops a cache entry is isCancelled. A future that ended with an exception is done but not cancelled, so it passes the check and gets the new callback, which is told of the old failure. FutureCache could evict failures on its own, but the explicit handling of cancelled futures suggests that it probably does not, and that remains to be checked. Handling failures here is correct either way.

Take a set holding "a1" and "b2" whose first export ends in an IOException. Under the present lines a second call with an equal set gets the same finished future from getOrSchedule, isCancelled is false, and the event hears the first IOException again. The drawable passed to the second call goes into a loader that is never run. Under the new lines the second call finds the earlier export in state FAILED, invalidates the entry, and schedules a fresh export with the second drawable.

For the state itself I want one source of truth. The tempting route is a mutable field set to running at the start and to finished or failed in a callback, but then every overlap of request, cancel and reset needs its own ordering argument. The futures already know how they stand. So I keep the newest future per asset set in a map and compute the states from it whenever something may have changed. A late or repeated refresh only recomputes the truth, and the deduping LiveData should swallow equal maps.

I considered tracking only the latest request, which would need a single field. It breaks down when a user exports one selection, changes the selection and exports again: the first export is still running, and returning to that selection should show it. The cache is keyed by the set, so the state should be too. What the screen observes is then the state of whichever set is selected now, made by joining the selection with the per-set map through combine2, the way this constructor already builds its other derived values.

That join has a consequence that I accept. Another part of the flow clears assetsForAnimationSetLiveData, and at that point the observed state becomes idle even if an export is still running. It describes the selection, and an empty selection normally has no export. Selecting the same assets again brings back RUNNING or FINISHED. The set given to the trigger is probably the selected one. If a caller passes a different set, its export still works, but the observed state does not describe it.

The keys need some care. A set that is changed after it has become a hash map key can no longer be found, and I do not know whether the caller's set stays fixed. So the tracking map takes a copy as its key. Lookups use equals, so a copy matches any equal set. The cache itself goes on receiving the caller's set as it does now.

Locking follows what is there. The trigger already synchronizes on the cache so that two callers cannot both reschedule one set. I put the tracking map under that same lock, which keeps a cache entry and its tracked future in step and adds no lock ordering to think about. I check the previous export before asking the cache, not after. If I looked at the returned future afterwards, an export that was just scheduled and failed at once would be scheduled a second time within one call.

Cancelling takes the future out of the map and the cache inside the lock and calls cancel(true) outside it, because cancel may run listeners and an executor used in a test could run them on the spot. An export that finishes between the check and the cancel still delivers its file, which is harmless. A stopped export completes its future as cancelled, so the existing callback is told through its failure path. How AssetViewerFragment$6 presents a cancellation still has to be checked, since a screen may prefer silence to an error message. All callers that share the export hear the same thing.

Threading matters because setValue belongs on the main thread, while nothing in the trigger demands that of its caller. Refreshes therefore go through mainThreadExecutor, where the callback already runs. I register the refresh before the callback so that the state normally settles before the event fires. In reset I refresh directly, because reset sets other LiveData values right beside it and an observer should not see the old state linger.

Today reset only invalidates the export cache. An export for the discarded photo can probably keep running and deliver its file into a flow that has started over. Cancelling the tracked futures closes that gap. onCleared already calls shutdownNow, but a queued task that is halted that way never completes its future, so whoever waits on it waits forever. Cancelling after the shutdown gives each of those futures an end. Both paths can share one helper that empties the map and the cache together.

Reading whether a finished future failed means calling get, which declares InterruptedException and can throw it even for a finished future if the thread carries an interrupt. That says nothing about the export, so the read is repeated and the interrupt restored afterwards. Treating it as a failure would be shorter, but it could throw away a good file on the next request.

For callers the trigger keeps its signature. A running or finished export is still shared by equal sets, a cancelled one still starts again, and a lookup that throws ExecutionException still becomes a failed future that reaches the callback. That last case is tracked as well, so it shows as FAILED and the next request tries again. The visible differences are the ones asked for: an observable state, a way to stop an export, a real retry, and cancellation on reset and on clearing.

Tests should control the export executor and use a main executor that they can drain. One should fail the first export, request the same set with another drawable, and expect a second run and the sequence RUNNING, FAILED, RUNNING, FINISHED. Another should start two sets, cancel one, and check that the other still finishes while the cancelled set reads IDLE. A third should call reset during an export and expect a cancelled future and an idle state. A last one should repeat a request after success and find that nothing is exported twice.

@@ -5,8 +5,9 @@
  * its embedding and the downloaded index it yields potential results, then results, then result
  * cards shaped by the show-all flag and the output type. The active index picks one card, and its
  * match and match bitmap feed the static result, while the selected asset set feeds the animation
- * under output type 1. Exports are cached per asset set, onCleared stops in-flight work, and reset
- * returns the inputs to their start values.
+ * under output type 1. Exports are cached per asset set until they fail or are cancelled, and the
+ * state of the selected set's export can be observed. onCleared stops in-flight work, and reset
+ * cancels the exports and returns the inputs to their start values.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -61,11 +62,28 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.cultural.mobile.stella.service.api.v1.StellaAppServiceGrpc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class PetPortraitsViewModel extends ImageCapturingViewModel {
+    /** Where the animation export of one asset set stands. */
+    public enum AnimationExportState {
+        /** No export: none was asked for, it was cancelled, or reset dropped it. */
+        IDLE,
+        /** Waiting for its turn or being written. */
+        RUNNING,
+        /** The file is ready, and asking again reuses it. */
+        FINISHED,
+        /** The export ended without a file, and asking again starts a new one. */
+        FAILED
+    }
+
     public static final GoogleLogger logger;
     public static final Ordering BEST_MATCHES_ORDERING;
     public static final Size ANIMATION_EXPORT_SIZE_PX;
@@ -83,6 +101,16 @@
      * the set as it is, so switching back to 1 restores the same request.
      */
     public final SetLiveData assetsForAnimationSetLiveData;
+    /**
+     * The AnimationExportState of the currently selected asset set. Changing the selection shows
+     * the state of the new set, while the export of the old one carries on.
+     */
+    public final LiveData animationExportStateLiveData;
+    /**
+     * Holds an unmodifiable map from asset set to AnimationExportState, without an entry for sets
+     * that have no export. Only refreshAnimationExportStates sets it.
+     */
+    private final MutableLiveData animationExportStatesLiveData;
     public final MobileApiClient apiClient;
     public final Context applicationContext;
     private final RemoteLiveData bitmapsForAnimationLiveData;
@@ -135,9 +163,16 @@
     public volatile ModelRunner modelRunner;
     /**
      * Keyed by the asset set given to triggerAnimatedResultLiveData. reset drops its entries, and
-     * onCleared also shuts down its executor for good.
+     * onCleared also shuts down its executor for good. Its inner cache is the lock for
+     * animationExports.
      */
     private final FutureCache animationExportFileCache;
+    /**
+     * The newest export of each asset set, which is what the export states are computed from. Read
+     * and changed only while holding the lock on the inner cache of animationExportFileCache, so
+     * that both always speak of the same export.
+     */
+    private final Map<Set, ListenableFuture> animationExports;
 
     /**
      * Builds every stage at once, in dependency order. Each stage reads fields assigned on earlier
@@ -149,6 +184,9 @@
         // Starts false. showAllResults sets it true and reset sets it back to false.
         this.showAllResultsLiveData = DedupingMutableLiveData.forEqualityNonNull(Boolean.valueOf(false));
         this.animationExportFileCache = new FutureCache();
+        this.animationExports = new HashMap<>();
+        // Starts without any export, so every asset set counts as idle.
+        this.animationExportStatesLiveData = DedupingMutableLiveData.forEqualityNonNull(Collections.emptyMap());
         this.apiClient = (MobileApiClient) apiClientProvider.get();
         this.petFinder = petFinder;
         this.mp4AnimationCreator = savedStateHandle;
@@ -211,6 +249,15 @@
                 "staticResultParameters"), new PetPortraitsViewModel$$ExternalSyntheticLambda10(resultCreator, 2),
                 mainThreadExecutor, "staticResultByteStreamPetPortraits");
         this.assetsForAnimationSetLiveData = new SetLiveData();
+        // Looks the selected set up among the known exports. It follows both the selection and the
+        // progress of the exports.
+        this.animationExportStateLiveData = MoreTransformations.combine2(this.assetsForAnimationSetLiveData,
+                this.animationExportStatesLiveData,
+                (BiFunction) (assets, states) -> {
+                    Object state = ((Map) states).get(assets);
+                    return state == null ? AnimationExportState.IDLE : state;
+                },
+                "animationExportState");
         // Only the selected asset set and the output type reach this image request. With any type
         // other than 1 the filter gives an absent Optional instead of the set.
         this.bitmapsForAnimationLiveData = MoreTransformations.switchMapOrAbsent(MoreTransformations.combine2(this.assetsForAnimationSetLiveData,
@@ -251,11 +298,10 @@
                 .addListener(new PetPortraitsThumbnailsRecyclerViewAdapter$$ExternalSyntheticLambda0(this, 3),
                         this.mainThreadExecutor);
 
-        FutureCache animationExportFileCache = this.animationExportFileCache;
-        // shutdownNow halts queued export tasks and tries to stop running ones before the cached
-        // futures are dropped.
-        animationExportFileCache.executorService.shutdownNow();
-        animationExportFileCache.invalidateAllEntries();
+        // shutdownNow halts queued export tasks and tries to stop running ones. A halted task never
+        // completes its future, so the futures are cancelled as the cache drops them.
+        this.animationExportFileCache.executorService.shutdownNow();
+        cancelAllAnimationExports();
     }
 
     @Override
@@ -269,7 +315,10 @@
         this.userEmbeddingCache.invalidateAllEntries();
         this.userEmbeddingLiveData.reset();
         this.staticResultLiveData.reset();
-        this.animationExportFileCache.invalidateAllEntries();
+        // An export still running belongs to the photo being discarded, so it is stopped too. The
+        // refresh runs right here, so observers do not see the old state linger.
+        cancelAllAnimationExports();
+        refreshAnimationExportStates();
         this.showAllResultsLiveData.setValue(false);
         this.assetsForAnimationSetLiveData.clear();
         this.outputTypeLiveData.setValue(0);
@@ -286,32 +335,39 @@
 
     /**
      * Starts or reuses the export for the given asset set and reports the outcome to
-     * resultSingleLiveEvent on the main thread executor. A new loader is built on each call, but
-     * the cache is keyed by the set alone.
+     * resultSingleLiveEvent on the main thread executor. A running or finished export is shared by
+     * all calls with an equal set, while one that failed or was cancelled is started anew with the
+     * drawable of this call.
      */
     public final void triggerAnimatedResultLiveData(Set set, AnimationDrawable animationDrawable, MultipleObserverSingleLiveEvent resultSingleLiveEvent) {
-        PetPortraitsViewModel$$ExternalSyntheticLambda3 loader = new PetPortraitsViewModel$$ExternalSyntheticLambda3(this, animationDrawable);
-        FutureCache animationExportFileCache = this.animationExportFileCache;
-        Cache cache = animationExportFileCache.cache;
-        ListenableFuture animatedResultByteStreamFuture;
-        // Locking the cache makes the lookup, the cancel check, the invalidation and the
-        // rescheduling one step for every caller that locks the same cache, so two calls cannot
-        // both reschedule the same set.
+        ListenableFuture animatedResultByteStreamFuture = getOrRestartAnimationExport(set,
+                new PetPortraitsViewModel$$ExternalSyntheticLambda3(this, animationDrawable));
+        // One refresh shows that the export is running, the other how it ended. The second is
+        // added ahead of the callback, so the state normally settles before the event fires.
+        this.mainThreadExecutor.execute(this::refreshAnimationExportStates);
+        animatedResultByteStreamFuture.addListener(this::refreshAnimationExportStates, this.mainThreadExecutor);
+        StellaAppServiceGrpc.addCallback(animatedResultByteStreamFuture, new AssetViewerFragment$6(resultSingleLiveEvent, 4), this.mainThreadExecutor);
+    }
+
+    /**
+     * Stops the running export of the given asset set. Every event waiting for it is told of the
+     * cancellation, and the next trigger for the set exports afresh. Without a running export for
+     * the set this does nothing, so a finished file stays available.
+     */
+    public final void cancelAnimatedResult(Set set) {
+        Cache cache = this.animationExportFileCache.cache;
+        ListenableFuture export;
         synchronized (cache) {
-            try {
-                animatedResultByteStreamFuture = animationExportFileCache.getOrSchedule(set, loader);
-                // A cancelled export is dropped from the cache and scheduled again.
-                if (animatedResultByteStreamFuture.isCancelled()) {
-                    cache.invalidate(set);
-                    animatedResultByteStreamFuture = animationExportFileCache.getOrSchedule(set, loader);
-                }
-            } catch (ExecutionException e) {
-                // A failed lookup becomes a failed future, so the callback below is still attached
-                // and receives the failure.
-                animatedResultByteStreamFuture = StellaAppServiceGrpc.immediateFailedFuture(e);
-            }
-        }
-        StellaAppServiceGrpc.addCallback(animatedResultByteStreamFuture, new AssetViewerFragment$6(resultSingleLiveEvent, 4), this.mainThreadExecutor);
+            export = this.animationExports.get(set);
+            if (export == null || export.isDone()) {
+                return;
+            }
+            this.animationExports.remove(set);
+            cache.invalidate(set);
+        }
+        // Cancelled outside the lock, because this may run listeners. One of them is the refresh
+        // that the trigger added, which then shows the set as idle.
+        export.cancel(true);
     }
 
     /**
@@ -339,6 +395,98 @@
         return new Results(potentialResults.sourceImage, matches.build());
     }
 
+    /**
+     * The export to use for the given asset set: the known one while it runs or once it has a
+     * file, or else a new one from the loader.
+     */
+    private ListenableFuture getOrRestartAnimationExport(Set set, PetPortraitsViewModel$$ExternalSyntheticLambda3 loader) {
+        FutureCache animationExportFileCache = this.animationExportFileCache;
+        Cache cache = animationExportFileCache.cache;
+        // Locking the cache makes the check, the invalidation, the scheduling and the tracking one
+        // step, so two calls cannot both restart the same set.
+        synchronized (cache) {
+            // The earlier export is judged before the cache is asked, so one call never schedules
+            // the same set twice, even if the new export fails at once.
+            ListenableFuture previousExport = this.animationExports.get(set);
+            if (previousExport != null) {
+                AnimationExportState previousState = animationExportStateOf(previousExport);
+                if (previousState == AnimationExportState.FAILED || previousState == AnimationExportState.IDLE) {
+                    cache.invalidate(set);
+                }
+            }
+            ListenableFuture export;
+            try {
+                export = animationExportFileCache.getOrSchedule(set, loader);
+            } catch (ExecutionException e) {
+                // A failed lookup becomes a failed future, so it is tracked and reported like any
+                // other failed export.
+                export = StellaAppServiceGrpc.immediateFailedFuture(e);
+            }
+            // The key is a copy, so later changes to the caller's set cannot make it unfindable.
+            this.animationExports.put(new HashSet(set), export);
+            return export;
+        }
+    }
+
+    /**
+     * Forgets every export and cancels those that have not ended. The states are left for the
+     * caller or the listeners of the cancelled exports to refresh.
+     */
+    private void cancelAllAnimationExports() {
+        List<ListenableFuture> exports;
+        synchronized (this.animationExportFileCache.cache) {
+            exports = new ArrayList<>(this.animationExports.values());
+            this.animationExports.clear();
+            this.animationExportFileCache.invalidateAllEntries();
+        }
+        // Cancelling an export that has already ended has no effect.
+        for (ListenableFuture export : exports) {
+            export.cancel(true);
+        }
+    }
+
+    /**
+     * Publishes the state of every known export; must run on the main thread. The states are
+     * computed from the futures each time, so a late or repeated call does no harm.
+     */
+    private void refreshAnimationExportStates() {
+        Map<Set, AnimationExportState> states = new HashMap<>();
+        synchronized (this.animationExportFileCache.cache) {
+            for (Map.Entry<Set, ListenableFuture> export : this.animationExports.entrySet()) {
+                states.put(export.getKey(), animationExportStateOf(export.getValue()));
+            }
+        }
+        this.animationExportStatesLiveData.setValue(Collections.unmodifiableMap(states));
+    }
+
+    /** Reads the state off the future without ever waiting for a running export. */
+    private static AnimationExportState animationExportStateOf(ListenableFuture export) {
+        if (!export.isDone()) {
+            return AnimationExportState.RUNNING;
+        }
+        if (export.isCancelled()) {
+            return AnimationExportState.IDLE;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    export.get();
+                    return AnimationExportState.FINISHED;
+                } catch (ExecutionException e) {
+                    return AnimationExportState.FAILED;
+                } catch (InterruptedException e) {
+                    // Says nothing about the export, so the result is read again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** Releases the model runner (on the thread that runs it); a later run needs a new one. */
     void closeModelRunner() {
         // The null check makes a repeat call do nothing, and clearing the field lets code that
